When the PIF home screen receives a result saying the subscription completed as paying, it throws away every card and builds the whole set again on the main thread. That happens even when the Paying screen is already showing, and even for card types that were on screen a moment earlier. We want this redraw to be cheaper: no redraw when the screen is already Paying, and no new view for a card type that is already there. The cards shown, their order, their texts and where they lead must stay as they are.

The result listener calls initUi(PifHomeVariant.Paying) every time key_is_paying is true. populateCards then clears cardsContainer and calls getCard for each entry of cardsArray, and every branch of getCard constructs a new custom view. This runs on the main thread while the user is looking at the screen, and each card probably inflates its own layout in its constructor. The construction is therefore the part worth avoiding; setting a few strings is cheap by comparison.

There are two separate kinds of waste. The first is a redraw that changes nothing. If args.isPaying is true, onViewCreated has already drawn Paying, and a true result then rebuilds an identical screen. The same happens when a second true result arrives after hasCompletedSubscription is set. The second kind is the real switch from NonPaying to Paying, where a card type that occurs in both variants is dropped and constructed again only to receive different text.

For the first kind I do not need a new field that remembers what was drawn. The starting variant already depends only on hasCompletedSubscription and args.isPaying, and the listener sets the flag just before it draws Paying. The two values together therefore always describe what the current view shows. I put that rule in getCurrentVariant, use it in onViewCreated, and let the listener act only while it returns NonPaying. When args.isPaying is true the flag then stays false, which does no harm, because the argument alone already makes a recreated view start as Paying.

For the second kind I take the existing children of cardsContainer before clearing it and pass them to getCard. Each branch asks takeCard for a view of its own class and constructs one only when none is left. A map of cards held on the fragment would be the obvious alternative, but the fragment outlives its view, so such a map would have to be cleared with the view or it would keep old views alive. Reading the cards from the container ties them to the current view, and on a fresh view there are simply none to reuse.

takeCard removes the view it returns from the list. If cardsArray ever names the same type twice, the second entry gets a new view instead of the one already placed, which would otherwise fail in addView because it has a parent. The container is cleared before any card is added back, so a reused card has no parent at that point. It returns to the same container, so its layout parameters still fit. Cards that the new variant does not use are left out and can be collected.

A reused card must not keep anything from the earlier variant. Every branch still calls bind with the strings of the new variant, and the video card gets a new onClick that captures the new videoId. The community card needs the most care, because its bind also receives showMembersCta. It probably sets the button's visibility in both directions, but that still has to be checked in PifHomeCommunityCardView, since until now bind has only ever run once per instance.

Suppose both variants list COMMUNITY and VIDEO, and args.isPaying is false. Today the first draw constructs two cards and a true result constructs two more, so four in total. With the new lines the result takes the two existing views and binds them again, so the total stays at two. If args.isPaying is true and the same result arrives, the present code again constructs two cards for an unchanged screen, while the new condition is false and nothing runs.

A test should start the fragment as NonPaying, keep references to the cards, send a true result, and check that cards of a shared type are the same instances with the Paying texts, in cardsArray order. It should click the video card afterwards to confirm the Paying videoId, and check the community button's visibility. A second test should start with args.isPaying true, send the result, and check that the children of cardsContainer are untouched. A false or missing key_is_paying must still leave a NonPaying screen alone.

@@ -2,8 +2,8 @@
  * Shows the PIF home screen in either a Paying or a NonPaying variant. The variant supplies the
  * badge styling, whether the sponsored-member views show, and the ordered card types to build.
  * onViewCreated picks the variant and fills the screen, then wires the close button and a
- * fragment-result listener. A result saying the subscription completed as paying redraws the
- * screen as Paying and sets a flag, so a recreated view also starts as Paying. Community and video
+ * fragment-result listener. A result saying the subscription completed as paying turns a NonPaying
+ * screen into Paying and sets a flag, so a recreated view also starts as Paying. Community and video
  * cards navigate onward, while mission and members cards only display text.
  */
 package com.briralin.app.feature.pif.home
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -43,12 +44,15 @@
 
         // The variant comes from the navigation argument unless a completed subscription was already
         // received; the result listener can later switch the screen to Paying.
-        initUi(if (hasCompletedSubscription) PifHomeVariant.Paying else getVariantFromArgs())
+        initUi(getCurrentVariant())
         initListeners()
     }
 
-    private fun getVariantFromArgs(): PifHomeVariant {
-        return if (args.isPaying) {
+    /**
+     * The variant the current view shows, or is about to show when it has not been drawn yet.
+     */
+    private fun getCurrentVariant(): PifHomeVariant {
+        return if (hasCompletedSubscription || args.isPaying) {
             PifHomeVariant.Paying
         } else {
             PifHomeVariant.NonPaying
@@ -83,9 +87,11 @@
         // switches the screen. Registering again for each new view replaces the earlier listener
         // for this key.
         setFragmentResultListener("key_pif_subscription_complete") { _, bundle ->
-            if (bundle.getBoolean("key_is_paying")) {
+            // A screen that already shows Paying would be redrawn with the same content, so only a
+            // NonPaying one is switched.
+            if (bundle.getBoolean("key_is_paying") && getCurrentVariant() is PifHomeVariant.NonPaying) {
                 hasCompletedSubscription = true
-                // Redraws in place. populateCards clears the old cards first, so the Paying set
+                // Redraws in place. populateCards clears the container first, so the Paying set
                 // replaces the NonPaying one instead of being appended to it.
                 initUi(PifHomeVariant.Paying)
             }
@@ -93,33 +99,49 @@
     }
 
     private fun populateCards(variant: PifHomeVariant) {
+        // Cards from an earlier draw of this view are bound again instead of being rebuilt. They are
+        // read from the container, so none of them outlives the view.
+        val previousCards = binding.cardsContainer.children.toMutableList()
         binding.cardsContainer.removeAllViews()
 
         // Cards are added in cardsArray order, and an empty array leaves the container empty.
         variant.cardsArray.forEach {
-            val card = getCard(it, variant)
+            val card = getCard(it, variant, previousCards)
             binding.cardsContainer.addView(card)
         }
     }
 
-    private fun getCard(type: PifHomeCardType, variant: PifHomeVariant): PifHomeCardView {
+    /**
+     * Takes the first card of type [T] out of the list, or creates one when none is left. A taken
+     * card is removed, so it is never placed in the container twice.
+     */
+    private inline fun <reified T : PifHomeCardView> MutableList<View>.takeCard(create: () -> T): T {
+        val index = indexOfFirst { it is T }
+        return if (index >= 0) removeAt(index) as T else create()
+    }
+
+    private fun getCard(
+        type: PifHomeCardType,
+        variant: PifHomeVariant,
+        previousCards: MutableList<View>,
+    ): PifHomeCardView {
         // The when covers every PifHomeCardType, so adding a new type requires a new branch here.
         return when (type) {
-            PifHomeCardType.COMMUNITY -> PifHomeCommunityCardView(requireContext()).apply {
+            PifHomeCardType.COMMUNITY -> previousCards.takeCard { PifHomeCommunityCardView(requireContext()) }.apply {
                 // showMembersCta decides whether the community card's button, and with it the
                 // navigation, is available.
                 bind(getString(variant.communityCardTitle), getString(variant.communityCardSubtitle), variant.showMembersCta)
                 onClick = { navigateToPifFragment() }
             }
 
-            PifHomeCardType.VIDEO -> PifHomeVideoCardView(requireContext()).apply {
+            PifHomeCardType.VIDEO -> previousCards.takeCard { PifHomeVideoCardView(requireContext()) }.apply {
                 bind(getString(variant.videoCardTitle))
                 onClick = {
                     navigateToPifHomeVideo(variant.videoId)
                 }
             }
 
-            PifHomeCardType.MISSION -> PifHomeMissionCardView(requireContext()).apply {
+            PifHomeCardType.MISSION -> previousCards.takeCard { PifHomeMissionCardView(requireContext()) }.apply {
                 bind(
                     title = getString(variant.missionCardTitle),
                     subtitle1 = getString(variant.missionCardSubtitle1),
@@ -127,7 +149,7 @@
                 )
             }
 
-            PifHomeCardType.MEMBERS -> PifHomeMembersCardView(requireContext()).apply {
+            PifHomeCardType.MEMBERS -> previousCards.takeCard { PifHomeMembersCardView(requireContext()) }.apply {
                 bind(getString(variant.membersCardTitle), getString(variant.membersCardCount))
             }
         }
